When the downstream batch project update fails, the sync endpoint raises a business exception whose only text is the description in the response. If that description is missing or blank, the exception says nothing: no reason, no response code, no hint that the project sync failed. A response with neither code nor description ends the same way.

Such failures should always carry a readable message that states the sync failed, gives the downstream response code or says it is empty, and tells how many projects were in the batch. Failures that do have a description must keep exactly that text.

The call to batchUpdateProject returns a response with a code and a description, and anything other than "0000" is treated as failure. At that point the only thing handed to ZTBusinessException is abilityRspBO.getRespDesc(). The code that triggered the failure is compared and then forgotten. That works as long as the downstream service fills in a description, but nothing here ensures it does, and the consequence of a missing one is an exception with a null or blank message.

The existing comment makes the gap plainer. It points out that a null respCode deliberately counts as failure and raises the exception with the response description. A response whose code was never set is also the one most likely to have no description, so the branch that is meant to catch an incomplete answer is probably the one that reports it worst. The detection is right; the reporting is the weak half.

Take a batch of three projects where the response has code "8888" and a null description. Today "0000".equals("8888") is false, so the exception is thrown with null as its message, and neither "8888" nor the fact that a project sync was running survives. With the new behaviour the message is "项目更新同步失败，下游未返回失败原因，响应编码：8888，本次同步项目数：3". If the code is null as well, the middle part becomes "响应编码为空", which tells whoever reads it that the downstream answer itself was incomplete rather than a refusal with a known code.

A description with real content has to go through untouched. If the response says "项目不存在", the exception says "项目不存在" before and after. I considered always putting the code in front of the description, which would be more uniform, but it would alter texts that callers may already show to users or compare against. So the composed message is strictly a fallback. I use a blank check and not just a null check, because an empty string or a few spaces is as useless to the reader as null. StrUtil comes from the same hutool package as the ObjectUtil that is already imported, so this brings in no new dependency.

The project count is worth including because the list is sent downstream in one call, so a failure concerns the whole batch and the size is the one fact about the request that is cheap and safe to state. I take it from projectInfos, the list that is actually sent, so the number matches what the downstream service received. I do not list the projects themselves: that would make the message grow with the input, and it would depend on fields of the project object that I would have to check first.

Composing the text in the middle of syncUpdateProject would bury the success path under string handling, so I put it in a small private method, buildFailMessage, with the fixed opening sentence as a constant on the class. The condition that decides between success and failure stays as it is, as do the exception type and the empty response returned on success. The comment above the check needs rewording, since the exception will no longer always carry the response description, and the summary at the top of the file should mention the fallback too. A response object that is itself null still fails at getRespCode(); that is a different question about the service contract, and I leave it alone.

A test should stub the downstream service and pin four cases: a failing code with a description, where the message equals the description exactly; a failing code with a null description, where the message contains the code and the batch size; the same with a description of only spaces; and a null code with a null description, where the message says the code is empty. A "0000" response with a null description should also be checked, to confirm that a missing description on its own does not turn a success into a failure.

@@ -2,12 +2,14 @@
  * Accepts a batch of project records over a POST endpoint, copies each one property by property
  * into a BkUmcProjectInfoBO, and forwards the whole list in a single batchUpdateProject call on
  * the injected BkUmcProjectDistributeConfigService. An empty input, or any response code other
- * than "0000", ends the call with a ZTBusinessException. Otherwise an empty response object is
- * returned.
+ * than "0000", ends the call with a ZTBusinessException. Its text is the downstream description
+ * or, when that is blank, a message built from the response code and the number of projects sent.
+ * Otherwise an empty response object is returned.
  */
 package com.zenronix.dyc.common.extension.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.extension.api.BkSyncUpdateProjectService;
@@ -31,6 +33,11 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.extension.api.BkSyncUpdateProjectService")
 public class BkSyncUpdateProjectServiceImpl implements BkSyncUpdateProjectService {
+
+    /**
+     * Opening of the failure text used when the downstream response gives no description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "项目更新同步失败，下游未返回失败原因";
 
     @Autowired
     private BkUmcProjectDistributeConfigService bkUmcProjectDistributeConfigService;
@@ -56,11 +63,32 @@
 
         BkUmcBatchUpdateProjectRspBO abilityRspBO = bkUmcProjectDistributeConfigService.batchUpdateProject(abilityReqBO);
         // Comparing from the literal side means a null respCode does not throw here. It simply
-        // counts as failure and raises the exception with the response description.
+        // counts as failure, and the exception always carries a readable text.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO, projectInfos.size()));
         }
 
         return new BkSyncUpdateProjectRspBO();
     }
+
+    /**
+     * Builds the exception text for a failed batch update. A downstream description that is not
+     * blank is passed on unchanged; otherwise the response code and batch size are reported.
+     */
+    private String buildFailMessage(BkUmcBatchUpdateProjectRspBO abilityRspBO, int projectCount) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (StrUtil.isNotBlank(respDesc)) {
+            return respDesc;
+        }
+
+        String respCode = abilityRspBO.getRespCode();
+        StringBuilder message = new StringBuilder(DEFAULT_FAIL_DESC);
+        if (StrUtil.isBlank(respCode)) {
+            message.append("，响应编码为空");
+        } else {
+            message.append("，响应编码：").append(respCode);
+        }
+        message.append("，本次同步项目数：").append(projectCount);
+        return message.toString();
+    }
 }
